AllRouter always starts every one of its sub-chains at once. A flow with many sub-processes, or with a few heavy ones, can therefore flood the executor and whatever those chains call, and the only remedy is to restructure the flow. Let a router be given an optional limit on how many of its sub-chains run at the same time for one message, with all results still merged together. The timeout should then apply to each batch separately, and the router's printed form should show the limit. Routers without a limit must keep running everything together, as today.

Today routeMessage fetches the default executor, walks _targetList, resolves each name through _flow and registers the chain on the executor. A single call to executeMessageProcessorChains then runs everything that was registered, with the incoming context and _timeout. How much work is started at once is simply the number of sub-processes in the flow definition.

That is fine for three light chains and poor for thirty, or for five that each hold a connection or a large payload. The router has a setting for how long to wait, but none for how wide to go. Someone who wants less pressure has to split one all-router into several, and then the results no longer meet in one aggregation. The gap belongs to this class, because it is the one that decides what gets registered before each run.

I solve it by running the sub-chains in consecutive groups no larger than a configured limit. The router already knows how to register some chains and run them, so a group is that same sequence over a shorter list. The new setter is setMaxParallel, the field behind it defaults to 0, and 0 means no limit. A negative argument is stored as 0 too, so there is only one value to test for.

A sliding window, where a new chain starts as soon as another finishes, would use the limit better. It would need the executor to report individual completions, whereas the call used here hands back one Vector for the whole run. Building that window would mean managing threads inside the router or changing the executor. Groups waste some time when one member is slow, but they need nothing beyond the calls already made here.

The executor is obtained inside the method that runs one group, not once for the whole message. Each group then goes through get, register and execute exactly as a whole message does now. Routing a second message already depends on that sequence being repeatable, so groups probably ask nothing new of the executor. Whether registrations are really cleared after a run still has to be checked there, since leftovers would make the second group run the first one again.

Name resolution needs some care. At present every name is resolved before anything executes, because the loop finishes before the execute call. If I resolved names group by group, a problem with the last name would surface only after earlier groups had done their work, side effects included. So I resolve all names into a list first and split that list. A small gain is that an exception during resolution no longer leaves the earlier chains registered on the executor.

Take five sub-processes a, b, c, d and e with a timeout of 3000. Under the present lines all five are registered and one execute call runs them with 3000. With a limit of 2, the list splits into a and b, then c and d, then e alone. That makes three execute calls, each given the same incoming context and 3000, and the contexts they return are gathered into one Vector in that group order. With no limit, or with a limit of 5 or more, there is one group and one call, as now.

The timeout is the part a caller can be surprised by. In the example, three groups with 3000 each can take up to 9000 in the executor's units before the router finishes. The alternative is a shared budget, where each group receives what the previous ones left over. That would make the router interpret a value it only passes along today: its unit, and what the default of -1 means once time is subtracted from it. I prefer to hand _timeout over untouched for each group and to say so in the comments on the field and on setTimeout.

A null Vector from the executor is what routeMessage treats as a timeout, and that check stays where it is. If any group comes back null, the method that walks the groups returns null at once. The remaining groups are not started, and the results of the earlier ones are dropped, because a partial merge would look like a complete one. In the example, a timeout in c and d means e never runs. An exception thrown by a group likewise ends the walk and propagates.

When everything fits in one group, I return the executor's own Vector without copying it. Copying would probably be harmless, but it would make the unlimited path differ from today for no benefit. Only the grouped path builds a Vector of its own, sized to the number of chains, and appends each group's results to it.

Each group receives the same incoming messageContext object. Results of one group are not fed into the next, so the sub-chains remain independent of each other and the limit changes only scheduling. This relies on a run leaving the incoming context intact, which is probably the case, since parallel chains sharing one mutable context would already interfere with each other. It is worth confirming in the executor before anyone turns the limit on.

The limit applies to one message in one router. Two messages routed at the same moment each work through their own groups, so the total load can still be a multiple of the limit. A global cap would be a matter for the executor's own pool. I read the field once per message, so changing the setting halfway through cannot alter how a message in progress is split.

The existing entry points keep their signatures. AllRouteParser passes a parsed number to setTimeout and SubProcessParser adds chains by name through addSubProcess; neither has to change, and neither sets a limit, so flows they build behave as before. Offering the limit in flow definitions would be a separate step in the parser. The order of addSubProcess calls now also decides the grouping, so I note that on the method. In toString the limit appears just before the aggregation, and only when one is set, which leaves the text of unlimited routers alone.

Tests should pin the number and content of the execute calls: one call with five chains when no limit is set, three calls of two, two and one with a limit of 2, and one call with a limit equal to the chain count. A limit of 1 should run the chains strictly one after another. Further cases are a null from the second group, which must stop the third from starting, and the merged results arriving in group order. A router with no sub-chains should still return null from routeMessage, and a negative limit should behave like none.

@@ -5,6 +5,10 @@
  * aggregation is a copy of the registered one, or a LAZY one when none was registered. process
  * then runs the aggregation on the incoming context. With no sub-chains the message passes through
  * unchanged, and a null result from the executor becomes a FlowTimeHandler.
+ *
+ * The sub-chains run all together unless setMaxParallel limits them. With a limit they run in
+ * consecutive groups of at most that size, each group with the full timeout, and the results of
+ * all groups are merged in one aggregation.
  */
 package com.zalroren.esb.processor.route;
 
@@ -30,9 +34,14 @@
     private Flow _flow;
 
     /**
-     * 超时时间
+     * 超时时间 (分组执行时, 每一组单独计时)
      */
     private long _timeout = -1;
+
+    /**
+     * 每条消息同时执行的子链的最大数量, 0 表示不限制
+     */
+    private int _maxParallel = 0;
 
     /**
      * 并行执行的子链的名字
@@ -66,26 +75,21 @@
 
     @Override
     public MessageProcessor routeMessage(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
-        AsynchronizationExecutor executor = AsynchronizationExecutor.getDefaultExecutor();
-
-        // add all subChain to executor
+        // without subChains there is nothing to execute
         if (_targetList.size() == 0) {
             return null;
         }
 
+        // Chain names are resolved on every call, so setFlow must have been called before
+        // routing. All of them are resolved before the first group starts.
+        List<MessageProcessorChain> chains = Lists.newArrayListWithCapacity(_targetList.size());
         for (String subChainName : _targetList) {
-
-            // Chain names are resolved on every call, so setFlow must have been called before
-            // routing.
-            MessageProcessorChain chain = _flow.getProcessorChain(subChainName);
-            // Chains are registered on the shared default executor, which then runs them together
-            // with the incoming context and _timeout.
-            executor.registryExecutionChain(chain);
+            chains.add(_flow.getProcessorChain(subChainName));
 
         }
 
         // execute all subChains
-        Vector<MessageContext> messageContexts = executor.executeMessageProcessorChains(messageContext, _timeout);
+        Vector<MessageContext> messageContexts = executeSubChains(chains, messageContext);
 
         // generate aggregation
         if (null == messageContexts) {
@@ -119,6 +123,52 @@
 
 
     /**
+     * Runs all chains, in consecutive groups when a limit is set, and collects their results in
+     * group order.
+     * @param chains the resolved sub-chains
+     * @param messageContext the incoming context, handed to every group
+     * @return the results of all chains, or null as soon as the executor returns null for a group;
+     *         the groups after it are not started
+     */
+    private Vector<MessageContext> executeSubChains(List<MessageProcessorChain> chains, MessageContext messageContext)
+            throws ResFlowException, ResFlowHandler {
+
+        // read once, so that one message is split the same way from start to end
+        int maxParallel = _maxParallel;
+        if (maxParallel == 0 || chains.size() <= maxParallel) {
+            return executeGroup(chains, messageContext);
+        }
+
+        Vector<MessageContext> messageContexts = new Vector<MessageContext>(chains.size());
+        for (List<MessageProcessorChain> group : Lists.partition(chains, maxParallel)) {
+            Vector<MessageContext> groupContexts = executeGroup(group, messageContext);
+            if (null == groupContexts) {
+                return null;
+            }
+            messageContexts.addAll(groupContexts);
+
+        }
+
+        return messageContexts;
+    }
+
+    /**
+     * Registers the chains of one group on the shared default executor, which then runs them
+     * together with the incoming context and _timeout.
+     */
+    private Vector<MessageContext> executeGroup(List<MessageProcessorChain> group, MessageContext messageContext)
+            throws ResFlowException, ResFlowHandler {
+
+        AsynchronizationExecutor executor = AsynchronizationExecutor.getDefaultExecutor();
+        for (MessageProcessorChain chain : group) {
+            executor.registryExecutionChain(chain);
+
+        }
+
+        return executor.executeMessageProcessorChains(messageContext, _timeout);
+    }
+
+    /**
      * 设置此AllRouter所属于的Flow
      * @param flow
      */
@@ -126,6 +176,10 @@
         this._flow = flow;
     }
 
+    /**
+     * Adds a sub-chain by name. With a limit set, the groups are formed in the order of adding.
+     * @param chainName
+     */
     public void addSubProcess(String chainName) {
         _targetList.add(chainName);
     }
@@ -153,11 +207,30 @@
 
         }
 
+        if (_maxParallel > 0) {
+            stringBuffer.append("maxParallel=");
+            stringBuffer.append(_maxParallel);
+            stringBuffer.append(" ");
+        }
+
         stringBuffer.append(_aggregation);
         stringBuffer.append(")]");
         return stringBuffer.toString();
     }
 
+    /**
+     * Limits how many sub-chains run at the same time for one message.
+     * @param maxParallel the largest group size; 0 or a negative value means no limit
+     */
+    public void setMaxParallel(int maxParallel) {
+        this._maxParallel = Math.max(maxParallel, 0);
+    }
+
+    /**
+     * Sets the timeout of one executor run. With a limit set by setMaxParallel every group gets
+     * the full timeout, so the whole router may take longer than this value.
+     * @param timeout
+     */
     public void setTimeout(long timeout) {
         // 0 keeps the current timeout
         if (timeout == 0) {
